BankChannelNameFormatter spells out its counter arithmetic by hand everywhere. Each time, a temporary is built from one counter plus a number, and that temporary modulo 128 is then stored in the other counter. This pair of statements sits in the init block, in formatPageName, in formatArray and in decode, so the formatting logic is hard to pick out, and it is easy to misread which counter feeds which. Please state this bookkeeping once and make each use readable on its own. Counter values, returned strings and failures must stay exactly as they are today.

The object keeps two counters, primaryCounter and secondaryCounter, and they are never advanced independently. Each update reads one counter, adds a fixed number, and stores the sum modulo 128 in the other counter. The present code writes this as two statements every time: a val named step, next or loopStep, and then an assignment with % 128. The pair occurs ten times across the init block, formatPageName, formatArray and decode. Seven of those store into primaryCounter from secondaryCounter, and three go the other way.

The awkwardness is more than length. The two directions look almost alike, so a reader has to compare both lines to see which counter is the source and which is the target. The temporaries also suggest that their values matter later, but in most places they do not. Only three sums are used again: the one in init, the one with 117 in formatPageName, and the one with 115 in the byte loop of decode. Those three are tested for parity. The other seven exist only to carry a value from one line to the next.

I therefore want two small private functions, one per direction, called setPrimaryFromSecondary and setSecondaryFromPrimary. Each takes the increment, does the addition, stores the remainder and returns the sum. The names say both source and target. A name such as advancePrimary would be shorter, but it would suggest that primaryCounter grows by the increment, which is false: its old value is overwritten by a value computed from secondaryCounter.

The functions return the sum before the modulo, because that is the value the three parity tests look at now. The remainder would have the same parity for non-negative sums, since 128 is even, but returning the unreduced sum means nobody has to make that argument. Callers that do not need the sum simply ignore it. In those places a bare call also tells the reader that only the counter update matters, which the unused locals do not.

I considered doing it without functions, by writing each pair as a single expression with also, so that the assignment happens inside the lambda. That would save a line per place, but it would still repeat the modulo and both counter names ten times, and an assignment hidden in a lambda is not easier to read. A single function with a flag for the direction would be worse, because the call would then need a comment to explain the flag. Two named functions are the plainest option.

Take formatPageName with the channel "ITAUCARD" while secondaryCounter is 30. Today step becomes 147 and primaryCounter becomes 19, and since 147 is odd, the even branch is not taken. Later the else branch computes 30 + 57, so primaryCounter ends at 87. With the new functions, setPrimaryFromSecondary(117) returns 147 and stores 19, and setPrimaryFromSecondary(57) stores 87. If secondaryCounter were 5 instead, both forms would give 122, which is even, so the same branch would be selected as today.

Order matters more than it seems at first, because decode writes primaryCounter as well. In formatPageName the update with 45 reads primaryCounter after decode has run, and in formatArray the update with 89 reads it after joinToString has returned, by which time the decode call in its arguments has already been evaluated. Each call must therefore stay exactly where its pair of statements is now. For instance, if primaryCounter is 69 when joinToString returns, the sum is 158 and secondaryCounter becomes 30, both before and after. Moving that call above joinToString would feed it a different value.

The init block needs a little care too. It calls setSecondaryFromPrimary(3) while the object is still being constructed. That is safe, because the function touches only the two counters, and those are already read and written at this point in init today. If the sum is odd, the block still calls superHashCode on a null reference and so fails with a NullPointerException, as it does now. I place both functions directly after init, next to the first use of this arithmetic.

In decode only the counter statements are affected. The lookups, the key handling, the loop bounds and the choice of input source all stay untouched. The parity test inside the byte loop keeps its loopStep local, since it needs the sum, while the update with 25 in the char loop becomes a bare call. The counters are plain fields without synchronisation, and the new functions do not change that: concurrent callers can interleave just as they can today.

No caller should notice anything, since the new functions are private and the signatures of formatPageName and formatArray do not change. A test worth having would set the two counters by reflection, call formatPageName and formatArray, and then compare the counters with the values above. It should include a sum above 128, such as 147, so that the modulo is exercised, and an even sum, so that the parity branch is pinned. Swapping the two functions by mistake is the most likely slip, and a counter check catches it where a check on the returned text might not.

@@ -38,11 +38,30 @@
      */
     init {
         initializeCharPool()
-        val step = primaryCounter + 3
-        secondaryCounter = step % 128
+        val step = setSecondaryFromPrimary(3)
         if (step % 2 != 0) {
             (null as BankChannelNameFormatter?)!!.superHashCode()
         }
+    }
+
+    /**
+     * Overwrites primaryCounter with secondaryCounter + increment, modulo 128. Returns the sum
+     * before the modulo, for callers that test its parity.
+     */
+    private fun setPrimaryFromSecondary(increment: Int): Int {
+        val sum = secondaryCounter + increment
+        primaryCounter = sum % 128
+        return sum
+    }
+
+    /**
+     * Overwrites secondaryCounter with primaryCounter + increment, modulo 128. Returns the sum
+     * before the modulo, for callers that test its parity.
+     */
+    private fun setSecondaryFromPrimary(increment: Int): Int {
+        val sum = primaryCounter + increment
+        secondaryCounter = sum % 128
+        return sum
     }
 
     /**
@@ -50,8 +69,7 @@
      * fixed channel string; the comparison is case-sensitive.
      */
     override fun formatPageName(pageName: String, bankChannel: String): String {
-        val step = secondaryCounter + 117
-        primaryCounter = step % 128
+        val step = setPrimaryFromSecondary(117)
         val isItauCard: Boolean
         if (step % 2 == 0) {
             isItauCard = bankChannel == "ITAUCARD"
@@ -64,11 +82,9 @@
             // The decode key is MotionEvent.axisFromString on an empty label plus 128, and
             // intern() returns the pooled canonical instance of the decoded text.
             prefix = decode(byteArrayOf(), null, null, MotionEvent.axisFromString("") + 128).intern()
-            val next = primaryCounter + 45
-            secondaryCounter = next % 128
+            setSecondaryFromPrimary(45)
         } else {
-            val next = secondaryCounter + 57
-            primaryCounter = next % 128
+            setPrimaryFromSecondary(57)
             prefix = ""
         }
         return prefix + pageName
@@ -79,12 +95,10 @@
      * yields "[]".
      */
     override fun formatArray(arrayToMap: List<String>): String {
-        val step = secondaryCounter + 3
-        primaryCounter = step % 128
+        setPrimaryFromSecondary(3)
         val result = arrayToMap.joinToString(
             decode(byteArrayOf(), null, null, 127 - Color.alpha(0)).intern(), "[", "]")
-        val next = primaryCounter + 89
-        secondaryCounter = next % 128
+        setSecondaryFromPrimary(89)
         return result
     }
 
@@ -93,20 +107,17 @@
         // decode picks its source in a fixed order: bytes when useByteInput is set, then chars
         // when useCharInput is set, otherwise ints. Each branch reads its source from the last
         // element backwards, so the output comes out in reverse order.
-        val step = secondaryCounter + 11
-        primaryCounter = step % 128
+        setPrimaryFromSecondary(11)
         val pool = charPool
         val shift = charShift
         var index = 0
         if (useByteInput) {
-            val next = secondaryCounter + 65
-            primaryCounter = next % 128
+            setPrimaryFromSecondary(65)
             val length = bytes.size
             val decoded = CharArray(length)
             var position = 0
             while (position < length) {
-                val loopStep = secondaryCounter + 115
-                primaryCounter = loopStep % 128
+                val loopStep = setPrimaryFromSecondary(115)
                 if (loopStep % 2 == 0) {
                     decoded[position] = (pool[bytes[length * 1 ushr position] % key].code * shift).toChar()
                     position += 30
@@ -124,8 +135,7 @@
             val length = source.size
             val decoded = CharArray(length)
             while (index < length) {
-                val loopStep = secondaryCounter + 25
-                primaryCounter = loopStep % 128
+                setPrimaryFromSecondary(25)
                 // In this branch key is subtracted from the char code, while the byte branch adds
                 // it.
                 decoded[index] = pool[source[length - 1 - index].code - key] - shift
